The game-over screen appears at full strength the instant the dragon dies. The score texts just snap to their final size. The new-best badge sits there without any emphasis. The play and leaderboard buttons accept taps straight away.

Players are usually tapping quickly to keep the dragon flying, so the tap that lands just after death can restart the game or open the leaderboard before the result has even been seen.

The screen should reveal itself: the scores appear first, then the buttons. A new best should draw the eye. Menu taps should be ignored until the reveal has finished. The final texts, colours and sizes stay as they are today.

Today updateScoreText does all of its visual work in one frame. It decides whether the badge is visible, sets both texts to scale 1.5, colours them red and black, and writes "Score\n" and "Best Score\n" with the numbers. Then it submits the score and unlocks achievements. The menu child scene was built earlier in createMenuChildScene with its click listener attached. From the moment the scene is shown, a tap on the play item goes straight through onMenuItemClicked. That shows the interstitial and loads a new game scene.

That is the real weakness. The game is driven by rapid taps, and SceneManager builds a fresh GameOverScene and calls updateScoreText as soon as the run ends. Nothing separates the last in-game tap from the first menu tap. A player who is mid-tap when the dragon dies can skip their own result and trigger an ad without meaning to. Separately, the whole screen is static, so a new best gets no more emphasis than an ordinary score.

I want a short reveal sequence, started from updateScoreText, with the menu locked until it ends.

AndEngine entity modifiers fit this well. The file already works entirely in AndEngine entities: Text, Sprite, and menu items that are entities. ScaleModifier, AlphaModifier, DelayModifier, SequenceEntityModifier and LoopEntityModifier animate those properties over time without any update handler of my own.

One alternative the code suggests is animating the numbers themselves, counting the score text up from zero. I reject that. The unit test reads scoreText and bestScoreText right after updateScoreText and expects "Score\n2" and "Best Score\n2". A count-up would make the text wrong at that moment. So the texts keep receiving their final strings and colours immediately. Only scale and alpha animate.

The end state must match today's. The scale modifiers on both texts therefore run from 0 to the same 1.5, which becomes a named constant SCORE_TEXT_SCALE. The two setScale(1.5f) calls go away, because the modifier now supplies that value. The file declares its IDs as private final int fields, so the new timing values follow the same style as private final float fields.

The sequence works like this:
- scoreText pops in with an elastic ease over SCORE_POP_DURATION (0.5 s).
- bestScoreText does the same after BEST_SCORE_DELAY (0.25 s), so both texts are settled at 0.75 s.
- The play and rank items then fade from alpha 0 to 1 over BUTTON_FADE_DURATION (0.3 s).
- If the badge is visible, it fades in on the same schedule.
- The badge also runs an endless gentle pulse, scale 1 to 1.15 and back, with a sine ease.

I keep the pulse and the fade as two separate modifiers on different properties. An endless loop inside a sequence is awkward, because a continuous loop has no meaningful duration to sum. A loop on scale running alongside a delayed fade on alpha avoids that. The pulse is invisible until the fade begins anyway.

To animate the buttons I need references to them after createMenuChildScene returns. Today playMenuItem and rankMenuItem are locals there. They become private fields, and their construction and later positioning are unchanged. The modifiers go on the ScaleMenuItemDecorator wrappers. The decorator scales items on selection by setting scale directly, so my alpha changes should not fight it. The title item is left alone because it has no click behaviour.

The lock is a private boolean, menuLocked. updateScoreText sets it through startReveal, and onMenuItemClicked checks it first. While it is set, the method returns false, the same "not handled" answer the default branch already gives for the title. No interstitial is requested and no scene is loaded.

To clear the lock I register a DelayModifier on the scene itself. Its duration is the full reveal, 0.75 + 0.3 = 1.05 s, and its IEntityModifierListener sets menuLocked back to false in onModifierFinished. I keep that modifier in a field so I can unregister exactly it later, without clearing every modifier on the scene. The menu is attached with plain setChildScene, so updates are probably not modal and the parent scene keeps updating its own modifiers. That should still be checked on a device.

Calling updateScoreText twice should not stack animations. A small stopReveal helper therefore clears modifiers on the two texts, the badge and both buttons, and unregisters the pending unlock. startReveal calls it before setting the starting values: scale 0 on the texts, alpha 0 on the buttons and, when shown, the badge.

disposeScene is empty today. It now calls stopReveal so the endless badge pulse does not outlive the scene.

The lock starts only in updateScoreText, not in createScene. A scene that is created but never updated keeps working buttons. That matches today's behaviour for that path and avoids a menu that stays dead forever.

Take a run scoring 2 with a best of 0. Today the texts read "Score\n2" and "Best Score\n2" at scale 1.5, the badge is visible, and a tap on play 50 ms later starts a new game. With the new code the strings and colours are identical immediately and the badge is still visible. The texts sit at scale 0 and reach 1.5 by 0.5 s and 0.75 s. The badge and buttons fade in between 0.75 s and 1.05 s, and that same 50 ms tap is ignored. In the tie case of 0 against 0, the badge stays invisible and gets no fade or pulse. Everything else runs the same, so the existing assertions on text and visibility keep holding.

Tests should pin down a few things:
- The texts hold their final strings directly after updateScoreText.
- onMenuItemClicked returns false for the play item immediately after updateScoreText.
- It returns true once the scene has been advanced past 1.05 s through onUpdate.
- By then both texts are at scale 1.5 and the buttons at alpha 1.

The header comment describes what updateScoreText does, so it has to mention the reveal and the lock as well.

@@ -2,9 +2,10 @@
  * Shows the game-over screen: a background sprite, a menu child scene with play and leaderboard
  * buttons, and score texts read from the ResourcesManager singleton. createScene must run before
  * updateScoreText, because it creates the Text and Sprite fields that the update changes.
- * updateScoreText records a new best through the activity, restyles and refreshes both texts, then
- * submits the score. Menu clicks come back to this scene, which starts a new game or opens the
- * leaderboard.
+ * updateScoreText records a new best through the activity, restyles and refreshes both texts, starts
+ * a short reveal in which the texts pop in, the buttons and any new-best badge fade in, and menu taps
+ * are ignored until it ends, then submits the score. Menu clicks come back to this scene, which
+ * starts a new game or opens the leaderboard.
  */
 package kr.callerio.game.dragon.scene;
 
@@ -14,6 +15,13 @@
 import kr.callerio.game.dragon.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -24,6 +32,9 @@
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseElasticOut;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class GameOverScene extends BaseScene implements MenuScene.IOnMenuItemClickListener{
 	private MenuScene menuChildScene;
@@ -37,6 +48,23 @@
 	public Text scoreText; 
 	public Text bestScoreText; 
 	public Sprite newBestScore; 
+
+	/**
+	 * Timing of the reveal started by updateScoreText, in seconds. The texts end at
+	 * SCORE_TEXT_SCALE, the size they have always been shown at.
+	 */
+	private final float SCORE_POP_DURATION = 0.5f;
+	private final float BEST_SCORE_DELAY = 0.25f;
+	private final float BUTTON_FADE_DURATION = 0.3f;
+	private final float BADGE_PULSE_DURATION = 0.6f;
+	private final float BADGE_PULSE_SCALE = 1.15f;
+	private final float SCORE_TEXT_SCALE = 1.5f;
+
+	private IMenuItem playMenuItem;
+	private IMenuItem rankMenuItem;
+	// Set while the reveal runs, so taps carried over from the game cannot press a button.
+	private boolean menuLocked = false;
+	private DelayModifier revealUnlock;
 	
 	public void createScene()
 	{
@@ -60,12 +88,18 @@
 	@Override
 	public void disposeScene()
 	{
+		// Stops the endless badge pulse and any reveal still running.
+		stopReveal();
 		
 	}
 
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY)
 	{
+		// Until the reveal has finished, every tap is reported as not handled and does nothing.
+		if(menuLocked) {
+			return false;
+		}
 		boolean isClicked = true;
 		switch(pMenuItem.getID())
 		{
@@ -106,8 +140,8 @@
 		// The decorator scales an item to the first factor when selected and back to 1 when not;
 		// 1.0 keeps the title still, 1.1 enlarges the buttons.
 		IMenuItem titleMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(GAMEOVER_TITLE, resourcesManager.gameOver_title_region, vbom), 1.0f, 1); 
-		IMenuItem playMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(GAMEOVER_PLAY, resourcesManager.gameOver_play_region, vbom), 1.1f, 1);
-		IMenuItem rankMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(GAMEOVER_RANK, resourcesManager.gameOver_rank_region, vbom), 1.1f, 1);
+		playMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(GAMEOVER_PLAY, resourcesManager.gameOver_play_region, vbom), 1.1f, 1);
+		rankMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(GAMEOVER_RANK, resourcesManager.gameOver_rank_region, vbom), 1.1f, 1);
 
 		menuChildScene.addMenuItem(titleMenuItem);
 		menuChildScene.addMenuItem(playMenuItem);
@@ -159,16 +193,77 @@
 		} else {
 			newBestScore.setVisible(false);
 		}
-		scoreText.setScale(1.5f);
-		bestScoreText.setScale(1.5f);
 		scoreText.setColor(Color.RED);
 		bestScoreText.setColor(Color.BLACK);
 		scoreText.setText("Score\n" + ResourcesManager.getInstance().gameScore);
 		bestScoreText.setText("Best Score\n" + ResourcesManager.getInstance().gameBestScore);
 
+		// The texts already hold their final strings; only their scale and the buttons' alpha animate.
+		startReveal();
+
 		// Runs on every call, whether or not the score is a new best.
 		ResourcesManager.getInstance().activity.submitScore(ResourcesManager.getInstance().gameScore);
 		ResourcesManager.getInstance().activity.unlockAchievements(ResourcesManager.getInstance().gameScore);
 	}
 
+	private void startReveal() {
+		stopReveal();
+		menuLocked = true;
+
+		scoreText.setScale(0);
+		bestScoreText.setScale(0);
+		playMenuItem.setAlpha(0);
+		rankMenuItem.setAlpha(0);
+
+		scoreText.registerEntityModifier(new ScaleModifier(SCORE_POP_DURATION, 0, SCORE_TEXT_SCALE, EaseElasticOut.getInstance()));
+		bestScoreText.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(BEST_SCORE_DELAY),
+				new ScaleModifier(SCORE_POP_DURATION, 0, SCORE_TEXT_SCALE, EaseElasticOut.getInstance())));
+
+		final float textsDone = BEST_SCORE_DELAY + SCORE_POP_DURATION;
+
+		playMenuItem.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(textsDone),
+				new AlphaModifier(BUTTON_FADE_DURATION, 0, 1)));
+		rankMenuItem.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(textsDone),
+				new AlphaModifier(BUTTON_FADE_DURATION, 0, 1)));
+
+		if(newBestScore.isVisible()) {
+			// The pulse loops on scale from the start; the delayed fade on alpha decides when it shows.
+			newBestScore.setScale(1);
+			newBestScore.setAlpha(0);
+			newBestScore.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(textsDone),
+					new AlphaModifier(BUTTON_FADE_DURATION, 0, 1)));
+			newBestScore.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(BADGE_PULSE_DURATION, 1, BADGE_PULSE_SCALE, EaseSineInOut.getInstance()),
+					new ScaleModifier(BADGE_PULSE_DURATION, BADGE_PULSE_SCALE, 1, EaseSineInOut.getInstance()))));
+		}
+
+		revealUnlock = new DelayModifier(textsDone + BUTTON_FADE_DURATION, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				menuLocked = false;
+			}
+		});
+		registerEntityModifier(revealUnlock);
+	}
+
+	private void stopReveal() {
+		scoreText.clearEntityModifiers();
+		bestScoreText.clearEntityModifiers();
+		newBestScore.clearEntityModifiers();
+		playMenuItem.clearEntityModifiers();
+		rankMenuItem.clearEntityModifiers();
+		if(revealUnlock != null) {
+			unregisterEntityModifier(revealUnlock);
+			revealUnlock = null;
+		}
+	}
+
 }
